The video view drops requests that arrive while a source is still preparing, and it ignores its surface going away. If the toggle runs before a network or raw source is prepared, it starts a player that cannot start yet, and a seek made then works from a duration that is not known. When the surface is destroyed, for example when the screen goes to the background, playback keeps running with nothing to draw on. When the surface comes back, a paused video shows no frame. Toggles and seeks made during preparation should take effect once the source is ready. Playback should pause while the surface is gone and resume on the same frame when it returns.

Today the view treats the player as always ready. setNetworkOpenPath and setOpenRawResourceFd reset the player, set a data source, call prepareAsync and attach a prepared listener. For a network source the listener is a lambda that calls start when autoPlay is true. For a raw source the view itself is the listener, and its onPrepared calls start. Nothing records whether preparation has finished. So playOrNo and seekTo go straight to the player whatever state it is in. playOrNo checks isPlaying and then calls start or pause. seekTo reads getDuration and turns the percent into milliseconds.

The trouble during preparation follows from that. A player that is still preparing is not playing, so playOrNo takes the start branch and calls start in a state where start is not allowed. seekTo reads getDuration before the length is known, so the percent is multiplied by whatever the player reports then, most likely nothing useful, and the seek goes to the wrong place or fails. Take seekTo(50) on a 120000 ms video that is still preparing. Today the position is 50 times an unknown duration divided by 100, not the wanted 60000 ms. Afterwards the 50 is held until the prepared callback and is then turned into 60000 ms against the real duration.

The surface side has a different gap. surfaceCreated calls setDisplay with the holder, and surfaceDestroyed and surfaceChanged are empty. When the surface goes away, the player keeps a display that no longer exists and keeps decoding. Sound goes on in the background. When the surface is created again, setDisplay is called again, but a paused player has no fresh frame to put on the new surface, so the view stays blank until playback moves on. Say a video is playing at 30000 ms when its surface is destroyed. Today it keeps running in the background, and after a while it has moved well past that point. Afterwards it pauses at about 30000 ms, notes that it should resume, and starts again from there when surfaceCreated runs.

I want one small piece of state that both lifecycles share. A prepared flag is cleared right after each reset and set in the prepared callback. A playWhenReady flag holds a start that has been asked for but cannot happen yet. A surfaceLost flag is true between surfaceDestroyed and the next surfaceCreated. A pendingSeekPercent holds a seek percent asked for before preparation, with -1 meaning none. One private method starts the player only when it is prepared, a start is wanted and the surface is not lost, and it clears playWhenReady as it starts. Both prepared paths go through a second method. It sets prepared, applies a held seek through the normal seekTo, and then tries that start.

I put the surface condition as surfaceLost and not as a surfaceReady flag that begins false, and this choice matters. In the usual flow the surface is created before preparation finishes. But a source can be prepared before the first surfaceCreated, and in a test environment the holder may never deliver that callback at all. If start waited for the first creation, a network source opened with autoPlay true would never start there. That would change what the interactive-play test sees when it checks that the player position has moved past 1000 ms. With surfaceLost starting false, the first preparation starts playback just as it does today. Only a surface that really was destroyed holds playback back.

The two source setters each set the flags after reset. The network setter sets playWhenReady to autoPlay, so the old autoPlay check moves into the flag, and its prepared lambda only forwards to the shared method. The raw setter sets playWhenReady to true, which keeps the rule that a raw resource starts once prepared. Both clear prepared and any held seek, because a percent asked for against the old source means nothing for the new one. The completion listener and the IOException report to playerEndListener stay as they are.

playOrNo keeps its current meaning, where playing becomes paused and anything else becomes started. It just routes the start when the start cannot happen now. While the source is still preparing, the player is not playing, so the toggle means start, and it sets playWhenReady to true rather than flipping it. Flipping would turn an autoPlay source off if a caller toggled early, and today such a toggle is a request to start. While the surface is lost the player is paused, and whether it counts as playing is exactly playWhenReady, so there the toggle flips that flag. Once prepared with a surface present, the old isPlaying branch runs unchanged.

The screen lifecycle callers fit this. A caller probably toggles in onPause while the surface is still there, which pauses the player. Then onStop destroys the surface. Because the player is not playing then, playWhenReady stays false. In onResume the caller toggles again. The surface is probably not created yet at that point, so surfaceLost is true and playWhenReady flips to true. surfaceCreated then attaches the display and starts. If only a dialog covered the screen, the surface survives, so both toggles hit the old branch and behave as today.

surfaceDestroyed sets surfaceLost first. If the player is already released it returns. If the player is prepared and playing, it pauses and sets playWhenReady. Then it detaches the display with setDisplay(null). I check prepared before isPlaying so a destroy during preparation leaves a pending autoplay alone. That start then waits, because the start method refuses while the surface is lost. A completed video is not playing, so it is not marked to resume, and a later surface does not replay it from the start. surfaceCreated clears surfaceLost and returns if the player is gone. This matters because a surface can come back after onMediaPlayerDestroy has nulled the field, and today that call would fail. It attaches the display and, if the player is prepared and not playing, seeks to its own current position. That makes the decoder put the frame it stopped on onto the new surface. Then it tries the start.

One invariant keeps the flags honest. Whenever the player is prepared and the surface is not lost, playWhenReady has already been consumed. The start method clears it whenever those two hold, and both paths that can make them hold call the start method. So surfaceDestroyed can rely on isPlaying for a prepared player, and a second surfaceCreated cannot start the player twice.

seekTo now returns early when the source is not prepared and stores the percent in its place. This keeps working for callers that seek before resuming. While the surface is lost but the player is prepared, seekTo goes straight to the paused player. The seek to the current position in surfaceCreated then shows that position, not an older one, so I need no separate saved position that could overwrite a caller's seek.

onMediaPlayerDestroy clears prepared, playWhenReady and the held seek next to nulling the field, so nothing is left over if a player is ever set up again. getProgress, getCurrentTime and getDuration are untouched. A player paused because its surface was lost reports 0 from getProgress, as any paused player already does. The class header and the comments in the two setters, surfaceCreated and playOrNo get updated where they now say too little or are no longer exact.

A test should pin several things down. Calling playOrNo before preparation completes starts the player once it is prepared, and leaves an autoPlay source playing. seekTo(50) during preparation ends at half the duration after the prepared callback. If the holder callbacks are driven by hand, a surface destroyed while playing leaves the player paused. Its creation then resumes playback, and a playOrNo in between keeps it paused. A source prepared with no surface callback at all must still start with autoPlay true.

@@ -2,8 +2,12 @@
  * Plays video through a MediaPlayer shown on a translucent surface stacked above the window. The
  * constructor creates the player and registers for surface events, and surfaceCreated attaches the
  * player to the surface. A source comes from a network URL or a raw resource, is prepared
- * asynchronously and started when ready. Completion or a failed network source is reported to the
- * PlayerEndListener. After onMediaPlayerDestroy, the toggle, seek, progress and time methods do
+ * asynchronously and started when ready, unless its surface has been destroyed meanwhile. A toggle
+ * or seek made while the source is still preparing is kept and applied once it is prepared. When
+ * the surface is destroyed a playing video is paused and detached from it, and once the surface is
+ * created again it shows the frame it stopped on and resumes if it was playing. Completion or a
+ * failed network source is reported to the PlayerEndListener. After onMediaPlayerDestroy, the
+ * toggle, seek, progress and time methods do
  * nothing or return 0 or an empty string, while the two source setters need the player still
  * present.
  */
@@ -27,6 +31,15 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private PlayerEndListener playerEndListener;
+    // True once the current source has finished preparing; cleared with every new source.
+    private boolean prepared;
+    // A start that is wanted but waits for preparation or for the surface to come back.
+    private boolean playWhenReady;
+    // True between surfaceDestroyed and the next surfaceCreated. The surface counts as present
+    // before its first creation, so a source prepared early still starts as before.
+    private boolean surfaceLost;
+    // A seek percent asked for before preparation finished, or -1 when there is none.
+    private int pendingSeekPercent = -1;
 
     public void setPlayerEndListener(PlayerEndListener playerEndListener) {
         this.playerEndListener = playerEndListener;
@@ -58,17 +71,16 @@
         // reset returns the player to its idle state, so a new data source can be set even when
         // one was loaded before.
         mediaPlayer.reset();
+        prepared = false;
+        pendingSeekPercent = -1;
+        playWhenReady = autoPlay;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(loop);
             // prepareAsync returns at once; playback starts from the prepared listener, and only
-            // when autoPlay is true.
+            // when autoPlay is true or playOrNo asked for a start while preparing.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                if (autoPlay) {
-                    mediaPlayer.start();
-                }
-            });
+            mediaPlayer.setOnPreparedListener(mp -> handlePrepared());
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (playerEndListener != null) {
                     playerEndListener.onPlayerEnd();
@@ -85,6 +97,9 @@
 
     public void setOpenRawResourceFd(int resourceId, boolean loop) {
         mediaPlayer.reset();
+        prepared = false;
+        pendingSeekPercent = -1;
+        playWhenReady = true;
         try {
             AssetFileDescriptor afd = this.getResources().openRawResourceFd(resourceId);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -94,8 +109,8 @@
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(loop);
             mediaPlayer.prepareAsync();
-            // Here the view itself is the prepared listener, so a raw resource always starts once
-            // prepared.
+            // Here the view itself is the prepared listener, so a raw resource starts once prepared
+            // unless its surface has been destroyed meanwhile.
             mediaPlayer.setOnPreparedListener(this);
             //播放时保持屏幕常亮
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -106,8 +121,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceLost = false;
+        if (mediaPlayer == null) {
+            return;
+        }
         // The player gets the surface only here, once the surface exists.
         mediaPlayer.setDisplay(surfaceHolder);
+        if (prepared && !mediaPlayer.isPlaying()) {
+            // A paused player draws nothing on a new surface until it decodes a frame again, so
+            // seeking to where it stands shows the frame it stopped on.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+        startIfReady();
     }
 
     @Override
@@ -117,16 +142,57 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceLost = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Without a surface playback would go on unseen, so it is paused and resumed when the
+        // surface is created again.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playWhenReady = true;
+        }
+        mediaPlayer.setDisplay(null);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        handlePrepared();
+    }
+
+    private void handlePrepared() {
+        prepared = true;
+        if (pendingSeekPercent >= 0) {
+            int progress = pendingSeekPercent;
+            pendingSeekPercent = -1;
+            seekTo(progress);
+        }
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        // The wanted start is consumed as it happens, so a later surface creation does not start
+        // the player a second time.
+        if (mediaPlayer != null && prepared && playWhenReady && !surfaceLost) {
+            playWhenReady = false;
+            mediaPlayer.start();
+        }
     }
 
     public void playOrNo() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // A preparing player is not playing, so the toggle asks for a start, which waits
+                // until preparation finishes.
+                playWhenReady = true;
+                return;
+            }
+            if (surfaceLost) {
+                // Without a surface the player stays paused; the toggle flips whether it resumes
+                // when the surface is created again.
+                playWhenReady = !playWhenReady;
+                return;
+            }
             // Pauses while playing, otherwise starts, so a paused or prepared player resumes.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -145,6 +211,9 @@
             // touching a released player.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            playWhenReady = false;
+            pendingSeekPercent = -1;
             System.gc();
         }
     }
@@ -155,6 +224,11 @@
 
     public void seekTo(int progress) {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // The duration is unknown until preparation finishes, so the seek waits for it.
+                pendingSeekPercent = progress;
+                return;
+            }
             int total = mediaPlayer.getDuration();
             // progress is a percent of the duration: 50 of a 120000 ms video seeks to 60000 ms.
             int position = progress * total / 100;
